Tapping a world notification while the home screen is already open does nothing: the world only opens when the screen is first created. A notification delivered to the running screen should open its world in the viewer, just as it does on a cold start.

The presenter opens a world from a notification only once, from the constructor, by calling handleNotification with activity.getIntent(). When the home activity is already alive, for example with a single-top launch mode, Android delivers the new notification intent through onNewIntent instead. The activity probably forwards that call to the presenter, but onNewIntent here has an empty body. So the world in the second notification is silently dropped and the user stays on the home pager.

There is a second problem inside handleNotification that would stop a simple forwarding call from working. It checks notificationIntent.hasExtra("world") on its parameter, but then reads the world from activity.getIntent(). After onNewIntent, getIntent() still returns the original launching intent unless someone calls setIntent. The result would be the world from the first notification, or a null world if the app was launched normally. The method's own comment says the two are the same intent only because the constructor is the sole caller, and that stops being true once onNewIntent calls it too.

I fix both together. onNewIntent calls handleNotification(notificationIntent), and handleNotification reads the extra from the intent it was given. I considered calling activity.setIntent in onNewIntent and leaving the read as it is, but that changes what the activity reports as its intent for everything else. Reading from the parameter is the smaller and more honest fix. The constructor path does not change, because it passes activity.getIntent(), so the check and the read still refer to the same intent there.

Take an example. The app is launched from the launcher, with no extra, and later a notification carrying world A arrives while it is running. Today nothing happens. With the fix, ViewPagerActivity starts with world A. If a launch from a notification for world B is followed by a notification for world C, today nothing opens for C. After the fix, C opens, not B. An intent without the "world" extra still does nothing. A test should deliver an intent with a "world" extra to onNewIntent and check that the started intent carries that same world.

@@ -118,6 +118,9 @@
 
     @Override
     public void onNewIntent(Intent notificationIntent) {
+        // A notification tapped while this screen is already running arrives here instead of
+        // through the constructor, so its world is opened the same way.
+        handleNotification(notificationIntent);
     }
 
     @Override
@@ -251,9 +254,9 @@
 
     private void handleNotification(Intent notificationIntent) {
         if (notificationIntent.hasExtra("world")) {
-            // This is called only from the constructor with activity.getIntent(), so it reads the
-            // same intent that was checked above.
-            World world = (World) activity.getIntent().getSerializableExtra("world");
+            // Read from the intent passed in: after onNewIntent, activity.getIntent() still holds
+            // the original launching intent, not the new notification.
+            World world = (World) notificationIntent.getSerializableExtra("world");
 
             Intent intent = new Intent(activity, ViewPagerActivity.class);
             intent.putExtra("world", world);
